The comment box's translucent background colour goes through a text round trip that breaks for some alpha values, and its corner radius and minimum height are separate numbers that must be kept in step by hand. Simplify this so restyling is safe, with the look unchanged.

The background colour starts as the int 0x7f909399, is turned into hex digits, gets a "#" in front and is parsed back into an int. GradientDrawable.setColor takes an ARGB int, so the detour gains nothing, and it needs a comment to explain why it works. The other awkward spot is the shape: the radius of 16 is meant to be half the minimum height of 32, but only a comment ties the two together.

The detour also holds only for some values. With 0x7f909399, toHexString gives "7f909399", parseColor reads "#7f909399", and the result is 0x7f909399 again. Passing the int directly gives the same colour. If someone fades the background to 0x0f909399, toHexString drops the leading zero, the string becomes "#f909399", and parseColor throws IllegalArgumentException because it accepts only six or eight digits. With a zero alpha byte, 0x00909399 becomes "#909399" and comes out fully opaque. Passed directly, both values mean what they say.

I name the colour and the minimum height as constants and derive the radius from the height. Padding the hex string to eight digits would also fix the faded case, but it keeps a conversion nobody needs. I halve the dp number rather than the converted pixel value, so the calls are still dp(32) and dp(16); halving pixels could round differently on fractional densities. The constants are static because init() is probably reached from the superclass constructor, where this class's instance fields would not be set yet. Color stays in use through the hint's neighbouring code only if needed there, so I leave imports alone.

MediaCommentInputPanel holds this view as a field bound from edit_comment, and nothing it relies on changes. A test could create the view, check that its background is a GradientDrawable with colour 0x7f909399 and a corner radius of dp(16), and check that the minimum height is dp(32).

@@ -21,6 +21,11 @@
 public class MediaCommentEditText extends ShowEmojiEditText implements TextWatcher {
     private final static String TAG = "MediaCommentEditText";
     private final static int MAX_PASTE_COUNT = 1024;
+    // ARGB, with 7f as the alpha byte.
+    private final static int BACKGROUND_COLOR = 0x7f909399;
+    private final static int MIN_HEIGHT_DP = 32;
+    // Half the minimum height, so at that height the ends are fully rounded.
+    private final static int CORNER_RADIUS_DP = MIN_HEIGHT_DP / 2;
     private CharSequence lastText = null;
     private int lastStart = 0;
 
@@ -46,15 +51,10 @@
         setHintTextColor(getResources().getColor(R.color.prompt_text));
         setHint(R.string.add_comment);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // toHexString gives eight hex digits for this value, so "#" plus them is parsed as ARGB,
-        // with 7f as the alpha byte.
-        int background = 0x7f909399;
-        setMinHeight(BaseAndroidUtilities.dp(32));
+        setMinHeight(BaseAndroidUtilities.dp(MIN_HEIGHT_DP));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // A radius of dp(16) is half the dp(32) minimum height, so at that height the ends are
-        // fully rounded.
-        gradientDrawable.setCornerRadius(BaseAndroidUtilities.dp(16));
-        gradientDrawable.setColor(Color.parseColor("#" + Integer.toHexString(background)));
+        gradientDrawable.setCornerRadius(BaseAndroidUtilities.dp(CORNER_RADIUS_DP));
+        gradientDrawable.setColor(BACKGROUND_COLOR);
         setBackground(gradientDrawable);
     }
 
